The order list lets the fragment hook up pay, delete and comment handlers, but those handlers are shared by every row and only receive the tapped button. Nothing on the button says which order it belongs to, so a handler cannot tell which order to pay for, delete or review. Handlers should be able to find the order behind a tapped button. Callers should also have an option to register one callback that is handed the row position and the order directly. The three existing setters must keep working exactly as they do now.

Right now the adapter keeps three View.OnClickListener fields, payActionListener, deleteActionListener and commentActionListener. The fragment fills them through the three setters. While a row is being bound, getView picks which of them goes on actionBtn1 and actionBtn2 from model.getStatus(). Status 1 gets pay and delete, status 2 gets comment and delete, and status 3 gets delete only, with the first button hidden. The same listener instance goes on every row that has that status.

That sharing is the gap. A View.OnClickListener receives only the View that was tapped. The buttons carry no tag and nothing else that links them to a row. By the time the fragment's delete handler runs, it knows that "some delete button" was pressed and nothing more. It cannot tell which UserCarMaintainOrderModel to act on without walking the view hierarchy or guessing. A pay or comment action is no use if the handler cannot tell which order it refers to.

Take a list with an order at position 0 in status 1 and another at position 1 in status 3. If the user taps delete on the second row, deleteActionListener gets actionBtn2 of that row. Its getTag() returns null, so the handler has nothing to go on. I want that same tap to give position 1 and list.get(1).

The simplest link that stays correct under recycling is to store the row position on both action buttons every time the row is bound. I set the tag with setTag(position), which autoboxes to an Integer. I put this right after the phone listener and before the model null check, so it runs for every bound row. A recycled row that is rebound for a null entry then does not keep the position of the order it showed before. Keeping it outside the null check costs nothing, and without it a stale tag would point at a different order.

On top of the tag I add two public helpers. getOrderPosition(View) returns the Integer tag, or -1 when the view is null or carries no Integer tag. getOrderForView(View) turns that position into the model through list.get. It returns null when the position is negative or not below getCount(). The bounds check matters because the list can shrink between binding and tapping, for example right after a delete, and a stale position must not throw. With these, an existing handler that already receives the View can find its order in one call, and its signature does not change.

The second half is an optional typed callback, OnOrderActionListener. It has one method each for pay, delete and comment, and each method receives the position and the model. Callers register it with setOnOrderActionListener. I considered using a single method with an action code. Separate methods match the three setters that already exist and spare callers a switch on a magic number.

To feed this callback I add one shared, final View.OnClickListener that acts as a dispatcher, in the same one-instance-for-all-rows spirit as the existing fields. When tapped, it gets the position and model through the two helpers and returns early if either the callback or the model is missing. It then decides the action. The second button is always delete, because in every status case actionBtn2 is set to order_action_delete. For the first button the decision comes from the model's status: 1 means pay and 2 means comment, which mirrors the labels getView gives it. I compare v.getId() against R.id.action_btn2, which the ViewHolder already uses. I could have stored an action code in a second tag, but keyed tags need new id resources, and the status already settles the question.

Precedence has to keep today's callers exactly as they are. The fragment sets all three View listeners, so in each switch case the existing listener still wins when it is non-null. Only when it is null and the typed callback is set does the dispatcher go on the button. If neither is set, setOnClickListener is skipped just as today, and a reused row keeps whatever listener it had. I keep that quirk on purpose, since fixing it is a separate concern and the comment above the fields already describes it. I only extend that comment to mention the fallback.

One behaviour a caller might notice is that the action buttons now carry an Integer tag where they had none before. A handler that relied on getTag() being null would see a difference. That seems unlikely, since a null tag carries no information, but the fragment's handlers probably should be checked to make sure none of them tag the buttons themselves. If they did, getView would now overwrite that tag on every bind.

For the dispatcher there are edge cases. If a row shows status 1 when bound, but the list entry has changed to status 3 without a rebind, a tap on the first button reads status 3 and does nothing. I prefer that to calling pay on an order that no longer waits for payment. Status 3 hides actionBtn1 with GONE, so the dispatcher should never get a first-button tap for it while the binding is current. For a status outside 1 to 3, getView changes neither button, and a leftover first button reaches neither pay nor comment.

The header comment at the top of the class says the listeners come in through the three setters and are attached only while a row is being bound. Both statements stay true, but the header should also say that the buttons carry their row position and that a typed callback exists. I add one sentence there. The field comment also gets a sentence about the dispatcher fallback, because its claim that a null listener means no setOnClickListener call is no longer the whole story.

The switch itself keeps its structure. Each of the five `if (xActionListener != null)` blocks, one for pay, one for comment and the three deletes sharing the same shape, gains an `else if (orderActionListener != null)` branch that attaches the dispatcher. Text, visibility and the break placement stay as they are, so the rendering of each status is unchanged.

A test should pin down a few things. After binding positions 0 and 1, actionBtn2 of the second row reports 1 from getOrderPosition and the second model from getOrderForView. A view with no tag, or a tag past getCount(), gives -1 or null instead of throwing. With only the typed callback set, tapping actionBtn1 on a status-1 row calls onPayOrder with that row's position and model. The same tap on a status-2 row calls onCommentOrder, and actionBtn2 calls onDeleteOrder in all three statuses. With both kinds of listener set, only the View listener fires, which proves that today's fragment behaviour is untouched. A recycled row rebound to a new position must report the new position.

Under the present lines, tapping delete on row 1 in the example gives the handler a button whose tag is null. Under the new lines the handler can call getOrderForView and get list.get(1). A caller that uses only the typed callback gets onDeleteOrder(1, list.get(1)) without any lookup of its own.

@@ -4,7 +4,10 @@
  * writes the store, the three item categories, the packages, the consultant, the price and the
  * payment method into the row. The pay, delete and comment listeners come in from outside through
  * the three setters. They are attached to the action buttons only while a row is being bound, so
- * they must be set before the list binds its rows if every row is to get them. The order status
+ * they must be set before the list binds its rows if every row is to get them. Both action
+ * buttons carry their row position as a tag, so a listener can look up the order it belongs to,
+ * and a typed callback can be registered instead to receive the position and order directly.
+ * The order status
  * decides which buttons show and which listener each one gets, and tapping the consultant's phone
  * number opens the dialer with it.
  */
@@ -30,12 +33,54 @@
     private static final String TAG = "UserMaintainOrderAdapter";
     /**
      * These three listeners are shared by all rows and read on each getView. When one is null, the
-     * button's setOnClickListener call is skipped, so a reused row keeps whatever listener it
-     * already had.
+     * button gets the typed-callback dispatcher if a typed callback is set. Otherwise the
+     * setOnClickListener call is skipped, so a reused row keeps whatever listener it already had.
      */
     private View.OnClickListener payActionListener;
     private View.OnClickListener deleteActionListener;
     private View.OnClickListener commentActionListener;
+    /**
+     * Optional callback that is told which order a button belongs to. It is used for an action
+     * only when the matching View.OnClickListener above is null.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Receives the row position and the order of a tapped pay, delete or comment button.
+     */
+    public interface OnOrderActionListener {
+        void onPayOrder(int position, UserCarMaintainOrderModel model);
+
+        void onDeleteOrder(int position, UserCarMaintainOrderModel model);
+
+        void onCommentOrder(int position, UserCarMaintainOrderModel model);
+    }
+
+    /**
+     * Shared by all rows. Reads the row position from the button's tag and passes the order to
+     * orderActionListener: the second button always means delete, the first means pay for status
+     * 1 and comment for status 2.
+     */
+    private final View.OnClickListener orderActionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (orderActionListener == null) {
+                return;
+            }
+            int position = getOrderPosition(v);
+            UserCarMaintainOrderModel model = getOrderForView(v);
+            if (model == null) {
+                return;
+            }
+            if (v.getId() == R.id.action_btn2) {
+                orderActionListener.onDeleteOrder(position, model);
+            } else if (model.getStatus() == 1) {
+                orderActionListener.onPayOrder(position, model);
+            } else if (model.getStatus() == 2) {
+                orderActionListener.onCommentOrder(position, model);
+            }
+        }
+    };
 
     public void setDeleteOrderClickListener(View.OnClickListener listener) {
         deleteActionListener = listener;
@@ -46,6 +91,33 @@
     }
     public void setCommentOrderClickListener(View.OnClickListener listener) {
         commentActionListener = listener;
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        orderActionListener = listener;
+    }
+
+    /**
+     * Returns the row position stored on a pay, delete or comment button, or -1 when the view
+     * carries no position.
+     */
+    public int getOrderPosition(View actionView) {
+        if (actionView == null || !(actionView.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) actionView.getTag();
+    }
+
+    /**
+     * Returns the order a tapped action button belongs to, or null when the button carries no
+     * position or the position no longer lies inside the list.
+     */
+    public UserCarMaintainOrderModel getOrderForView(View actionView) {
+        int position = getOrderPosition(actionView);
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public UserMaintainOrderAdapter(Context context) {
@@ -133,6 +205,10 @@
                 context.startActivity(intent);
             }
         });
+        // Both action buttons carry the row position, so a listener can look up the order they
+        // belong to. Set before the null check so a recycled row never keeps an old position.
+        holder.actionBtn1.setTag(position);
+        holder.actionBtn2.setTag(position);
         if (model != null) {
             holder.storeNameTv.setText(model.getStore_name());
             // Sorts item names into three buffers by cate_type: 1 goes to base maintenance, 2 to
@@ -216,11 +292,15 @@
                     holder.actionBtn1.setText(R.string.order_action_pay);
                     if (payActionListener != null) {
                         holder.actionBtn1.setOnClickListener(payActionListener);
+                    } else if (orderActionListener != null) {
+                        holder.actionBtn1.setOnClickListener(orderActionDispatcher);
                     }
 
                     holder.actionBtn2.setText(R.string.order_action_delete);
                     if (deleteActionListener != null) {
                         holder.actionBtn2.setOnClickListener(deleteActionListener);
+                    } else if (orderActionListener != null) {
+                        holder.actionBtn2.setOnClickListener(orderActionDispatcher);
                     }
                     break;
                 case 2://待评价
@@ -228,11 +308,15 @@
                     holder.actionBtn1.setText(R.string.order_action_comment);
                     if (commentActionListener != null) {
                         holder.actionBtn1.setOnClickListener(commentActionListener);
+                    } else if (orderActionListener != null) {
+                        holder.actionBtn1.setOnClickListener(orderActionDispatcher);
                     }
 
                     holder.actionBtn2.setText(R.string.order_action_delete);
                     if (deleteActionListener != null) {
                         holder.actionBtn2.setOnClickListener(deleteActionListener);
+                    } else if (orderActionListener != null) {
+                        holder.actionBtn2.setOnClickListener(orderActionDispatcher);
                     }
 
                     break;
@@ -242,6 +326,8 @@
                     holder.actionBtn2.setText(R.string.order_action_delete);
                     if (deleteActionListener != null) {
                         holder.actionBtn2.setOnClickListener(deleteActionListener);
+                    } else if (orderActionListener != null) {
+                        holder.actionBtn2.setOnClickListener(orderActionDispatcher);
                     }
                     break;
             }
